The CSP folder tree that the tool builds in the app's data folder includes alrotia/tmp, but nothing ever empties it again. Whatever the provider leaves there stays in the app's private storage for good, and running the setup again does not help, because an existing folder is simply accepted. Apps need a way to clear that temporary folder, for example at start-up or after signing, without touching etc, keys or users and without having to rebuild the path themselves. The app should also be able to ask where that temporary folder is.

Today the tool does two things. createInfrastructure makes alrotia and its subfolders under the application path, and copyResources fills alrotia/etc. The tmp folder is one of the subfolders. It is created once and then left alone. The loop in createInfrastructure only checks `!directory.isDirectory() && !directory.mkdirs()`, so an existing tmp counts as done whatever it holds. CSPConfig calls createInfrastructure and copyResources on every setup, and neither call removes anything from tmp. So temporary files build up in /data/data/<package>/alrotia/tmp with no limit.

The natural place for the fix is this class. It already owns the layout of the alrotia tree and has the private alrotia helper, so a caller should not have to piece together applicationPath + alrotia + tmp on its own. I will add a public method, clearTemporaryFiles, that empties alrotia/tmp and keeps the folder itself. Keeping the folder matters: once createInfrastructure has run, the rest of the program probably assumes tmp exists. Deleting the folder and making it again would leave a short window where it is missing, and it would also fail for no good reason if mkdirs did not succeed.

I also want AppInfrastructure to report the tmp path, next to getApplicationPath, so an app can log or inspect the folder being cleared. AppInfrastructure is a static nested class, so it can call the outer private static alrotia. That means the getter builds the path the same way createInfrastructure does, and clearTemporaryFiles can use the getter, which leaves one definition of where tmp lives. getApplicationPath stays exactly as it is, and so does the package-private constructor. The callers that read getApplicationPath, CSPConfig for its work dir and CSPBio for its log path, get the same string as before.

One alternative would be to clear tmp automatically inside createInfrastructure. I am not doing that, because it would quietly change what CSPConfig's setup does. A provider could be using files in tmp while the app reinitialises, and the app is better placed to choose the moment. Another alternative would be to delete the whole alrotia tree and rebuild it. That would also wipe keys and users, which is far too broad.

For the deletion itself, I walk the folder with File.listFiles and remove each entry with Files.deleteIfExists. Files is already imported for the copy, and unlike File.delete its failures carry a reason, such as a missing permission or a non-empty folder. Subfolders are emptied first, recursively. One point needs care: a symbolic link inside tmp that points to a folder must not be followed, or the walk could empty something outside tmp. Files.isSymbolicLink decides that, and the link itself is just removed. deleteIfExists rather than delete means an entry that disappears between listing and removal, for instance because the provider cleaned it up, is not an error.

Next, the states tmp can be in. If it does not exist at all, for example because createInfrastructure has never run, there is nothing to clear and the method returns quietly. That also keeps it safe to call before setup. If a plain file holds the tmp name, that is the same broken state createInfrastructure would report, so I throw an IOException naming the path rather than deleting the file. If listFiles returns null for a folder (an I/O error or no read access), that becomes an IOException too, because a silent partial clean would hide the problem. As in copyResources, a failure partway through leaves whatever was already removed removed. I state that in the Javadoc, not in a comment.

An example: the data folder is /data/data/com.example.app and tmp holds a.tmp and a folder sub containing b.tmp. Today nothing changes, and a second setup run just sees that tmp is a folder. With the new method, sub/b.tmp goes before sub, a.tmp goes wherever File.listFiles happens to place it, and /data/data/com.example.app/alrotia/tmp remains as an empty folder. getTemporaryPath returns /data/data/com.example.app/alrotia/tmp. A second example: on a fresh install where createInfrastructure has not run, calling clearTemporaryFiles does nothing and throws nothing.

The file's header comment says that both methods build their paths through the alrotia helper. With a third method and a getter that would be wrong, so I reword it and mention the clean-up in one sentence. No other comment becomes false. createInfrastructure and copyResources are untouched, and their messages, order and REPLACE_EXISTING behaviour stay as they are.

A test should create the tree in a temporary directory standing in for dataDir. It should fill tmp with a file and a nested folder, call clearTemporaryFiles, and assert that tmp exists, is a folder and is empty, while etc and its copied files are still there. Further cases: a missing tmp returns without an exception; a plain file named tmp gives an IOException and the file is kept; a symbolic link in tmp pointing to an outside folder with a file in it removes the link but leaves the outside file in place. A small check that getTemporaryPath equals the alrotia/tmp path under getApplicationPath pins down the getter.

@@ -2,7 +2,8 @@
  * Builds the alrotia folder tree inside an Android app's data folder and fills its etc folder from
  * the CSP application's own alrotia/etc. The constructor reads the data folder from the Context
  * once and keeps it in AppInfrastructure. createInfrastructure must run before copyResources,
- * because Files.copy does not create a missing parent folder for its target. Both methods build
+ * because Files.copy does not create a missing parent folder for its target. clearTemporaryFiles
+ * empties alrotia/tmp between sessions and leaves the folder itself in place. All of them build
  * their paths through the alrotia helper.
  */
 package ru.ZalteVio.JCSP.tools.common;
@@ -72,8 +73,40 @@
 		}
 	}
 
+	/**
+	 * Removes everything inside the application's alrotia/tmp and keeps the folder itself.
+	 * Nothing happens if the folder hasn't been created yet. If an entry can't be removed, the
+	 * entries removed before it stay removed.
+	 *
+	 * @throws IOException if tmp is not a folder or one of its entries can't be listed or removed.
+	 */
+	public void clearTemporaryFiles() throws IOException {
+		File tmp = new File(appInfrastructure.getTemporaryPath());
+		if (!tmp.exists()) {
+			return;
+		}
+		if (!tmp.isDirectory()) {
+			throw new IOException("Not a directory: " + tmp);
+		}
+		deleteContents(tmp);
+	}
+
 	private static File alrotia(String parent) {
 		return new File(parent, Constants.DIRECTORY_ALROTIA);
+	}
+
+	private static void deleteContents(File directory) throws IOException {
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			throw new IOException("Couldn't list " + directory);
+		}
+		for (File entry : entries) {
+			// A symbolic link is removed itself; the folder it points to is left alone.
+			if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+				deleteContents(entry);
+			}
+			Files.deleteIfExists(entry.toPath());
+		}
 	}
 
 	/**
@@ -93,5 +126,12 @@
 		public String getApplicationPath() {
 			return applicationPath;
 		}
+
+		/**
+		 * @return Папка временных файлов alrotia/tmp внутри папки данных приложения.
+		 */
+		public String getTemporaryPath() {
+			return new File(alrotia(applicationPath), Constants.SUBDIRECTORY_TMP).getPath();
+		}
 	}
 }
